In the warning detail list, the election sentence on each card disappears entirely unless both the last election date and the due date are filled in. Many organizations have only one of the two on record, and their cards then say nothing about elections at all, though we know half of it. The card should show whatever is known. With only the last election date it should read the "last election" half, and with only the due date the "due" half. The full sentence when both are present, and the hidden line when neither is, stay as they are today.

Today the description line in `onBindViewHolder` is driven by one combined condition. It is shown only when `getLeaderElectDate()` and `getOverDate()` are both non-empty according to `TextUtils.isEmpty`, and in that case it gets the fixed concatenation "上次换届" + last date + "应于" + due date + "换届". In every other case it is set to `View.GONE` and cleared. So a model with a known last election date but no due date, or the reverse, produces a card with no election information at all, even though half the sentence could be shown truthfully.

The cause is simply that the sentence is built in one piece. The two halves are independent facts. "上次换届A" says when the last election happened, and "应于B换届" says when the next one is due. Nothing in the text of either half depends on the other date. Splitting the sentence into those two halves and appending whichever halves have data is the natural fix. The all-or-nothing condition then becomes "at least one date present".

I want the assembly of the sentence in a small private helper, `buildElectionDescription`. It takes the two dates, returns null when neither is present, and otherwise returns the joined halves. That keeps the bind method's shape unchanged: it still has one if/else that either shows and sets the line or hides and clears it. The "every field is set or cleared on each bind" guarantee from the header comment stays easy to check. I considered two separate `TextView`s, one per half, but that needs a layout change and new view ids. It would also put the two halves on separate lines, which reads worse than a single sentence. A second alternative is four branches inline in the bind method, each with its own `setText`. That repeats the visibility handling and makes it easy for one branch to forget to clear recycled text.

The three label fragments move into private static final constants, so the helper and any future reader see the two halves clearly: "上次换届" for the last election, "应于" and "换届" around the due date. The concatenated result for the both-dates case is character for character what the old expression built. I keep `TextUtils.isEmpty` as the emptiness test, the same one the old condition used, so which values count as "missing" does not change. I declare the helper's parameters as `CharSequence`. `TextUtils.isEmpty` already accepts the getters' results that way, and `StringBuilder.append(CharSequence)` handles them, so I make no new assumption about the getters' exact return type.

Here are some concrete inputs. For a model with leader elect date "2019-05-01" and over date "2024-05-01", the old code shows "上次换届2019-05-01应于2024-05-01换届". The new code appends the first half, then the second half, and yields exactly the same string with the line visible. For leader elect date "2019-05-01" and an empty over date, the old code hides the line and sets "". The new code shows "上次换届2019-05-01". For an empty leader elect date and over date "2024-05-01", the old code hides the line, while the new code shows "应于2024-05-01换届". With both empty, or both null, the helper returns null, and the else branch hides and clears the line exactly as before.

Recycling still works the same way. Every path through the description block either sets text from the current bean, with `View.VISIBLE`, or sets "" with `View.GONE`. So a holder reused from a row that had both dates cannot keep the old sentence when bound to a row with one or none. The title and warning-time blocks are untouched. The `super.onBindViewHolder` call still runs first, and the adapter's constructor and `ViewHolder` do not change. The fragment that creates the adapter with `getActivity()` and its data list therefore keeps compiling and behaving the same apart from the richer description.

One edge case is a date made only of whitespace. `TextUtils.isEmpty` treats it as present, so the old code showed it inside the full sentence, and the new code shows it inside its half. I keep that behaviour rather than quietly adding trimming, since the task is only about showing partial information. Another edge case is a single date with no separator, such as "上次换届2019-05-01". That reads fine on its own because each half is already a complete clause.

The header comment says the card has "a sentence about the last and the due election" and that optional lines hide when data is missing. I adjust it to say the sentence uses whichever dates are known. The block comment above the description code describes the old "both dates or hidden" rule, so it has to be rewritten too. Otherwise it would contradict the new behaviour.

A test should pin down four cases of `buildElectionDescription`, or of the bound description `TextView`. Both dates give the unchanged full sentence. Only the last date gives just the "上次换届" half. Only the due date gives just the "应于…换届" half. Neither date gives null, with the line `GONE` and empty. A recycling test should bind a both-dates row and then a neither-dates row to the same holder, and check that the description is hidden and cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds WarningDetailModel elements to cards with an organization name, a sentence about the last
- * and the due election, and a warning time. The optional lines are hidden when their data is
+ * and/or the due election, and a warning time. The election sentence uses whichever of the two
+ * dates is known. The optional lines are hidden when their data is
  * missing. Every field is either set or cleared on each bind, so a recycled holder never keeps
  * another row's text.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WarningDetailAdapter extends BaseAdapter {
+    // Pieces of the election sentence; each half is used on its own when only one date is known.
+    private static final String LABEL_LAST_ELECTION = "上次换届";
+    private static final String LABEL_DUE_PREFIX = "应于";
+    private static final String LABEL_DUE_SUFFIX = "换届";
+
     public WarningDetailAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -46,12 +52,13 @@
         else
             vh.title.setText("");
 
-        // The description is shown only when both dates are non-empty. With values A and B the
-        // text is the last-election label, then A, then the due label, then B. If either date is
-        // missing, the line is hidden and cleared.
-        if(!TextUtils.isEmpty(bean.getLeaderElectDate())&&!TextUtils.isEmpty(bean.getOverDate())){
+        // The description is shown when at least one date is non-empty. With values A and B the
+        // text is the last-election label, then A, then the due label, then B; with only one of
+        // them, just that half is shown. If both dates are missing, the line is hidden and cleared.
+        String description = buildElectionDescription(bean.getLeaderElectDate(), bean.getOverDate());
+        if(description != null){
             vh.description.setVisibility(View.VISIBLE);
-            vh.description.setText("上次换届"+bean.getLeaderElectDate()+"应于"+bean.getOverDate()+"换届");
+            vh.description.setText(description);
         }else{
             vh.description.setVisibility(View.GONE);
             vh.description.setText("");
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Builds the election sentence from whichever dates are present: the last-election half when
+     * lastDate is non-empty, followed by the due half when dueDate is non-empty. Returns null when
+     * both are empty, so the caller can hide the line.
+     */
+    private String buildElectionDescription(CharSequence lastDate, CharSequence dueDate) {
+        boolean hasLast = !TextUtils.isEmpty(lastDate);
+        boolean hasDue = !TextUtils.isEmpty(dueDate);
+        if(!hasLast&&!hasDue)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if(hasLast)
+            sb.append(LABEL_LAST_ELECTION).append(lastDate);
+        if(hasDue)
+            sb.append(LABEL_DUE_PREFIX).append(dueDate).append(LABEL_DUE_SUFFIX);
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
